The time picker always offers all sixty minutes, so someone who only needs quarter hours or five-minute marks has to scroll through every value in between. Let a screen choose a coarser minute interval, with the wheel showing only those minutes and listeners still receiving real minutes, not positions. A time that falls between two marks should show at the earlier one. Intervals that do not divide the hour evenly should be refused. Changing the interval may return the minutes to 00 until a time is set again. Pickers that choose no interval must behave as they do today.

The constructor fills the minute wheel with numbers(60), and numbers counts up by one from zero, so the list always runs from "00" to "59". There is no way to ask for fewer choices. For something like a reminder or a schedule, minute precision is often more than the user wants, and the cost is a long scroll on a small wheel.

A caller might think of handing the minute wheel a shorter list directly, but that breaks the rest of the class. setTime passes the minute straight to minuteWheel.setCurrentItem, and the listener passes the selected index straight to onMinuteChanged. Both treat position and minute as the same number, which holds only while the wheel counts by one. With a quarter-hour list, picking "30" would report 2, and setting minute 30 would ask for item 30 of a four-item list. The interval therefore has to be known here, where positions are translated.

I keep a minuteStep field that starts at 1 and give numbers a step parameter, so the same formatting loop serves both wheels; the hour wheel passes 1. setTime then divides the minute by the step to find the position, and the minute callback multiplies the index by the step to recover the minute. I prefer this to parsing the wheel's text back into a number, because the arithmetic is exact and does not depend on how the labels are formatted.

Take a step of 15 and setTime(8, 30). The present lines ask the minute wheel for item 30, which is right only for the full list. The new lines compute 30 / 15 and ask for item 2, which is "30" in the list "00", "15", "30", "45". If the user then moves to the last item, the callback gets index 3 and reports 45. With the default step, 30 / 1 is still 30 and an index of 37 still reports 37, so a picker that never sets a step gets the same items, positions and values as before. The Wi-Fi reminder screen uses the picker that way: it sets a stored hour and minute and then registers a listener.

Minutes between two marks need a rule. I round down, so setTime(8, 59) at a step of 15 shows 45. Rounding to the nearest mark looks friendlier, but 59 would become 60, which means carrying into the hour and, at 23:59, into the next day. A picker should not move the hour because the minutes are coarse. The consequence is that the wheel can show an earlier minute than the one passed in, so the comment on setTime says so; a caller keeping its own copy of the time should bear that in mind.

I accept only steps that divide 60 evenly and throw IllegalArgumentException for the rest, including zero and negatives. A step of 7 would end at 56 and leave a short gap of four minutes before the next hour, which is especially odd on a cyclic wheel. A zero step would also keep the loop in numbers from ever advancing, so the check has to come before anything is stored or rebuilt.

Changing the step while the wheel sits far down the old list is the other awkward case, since position 59 means nothing in a list of four. I move the wheel to item 0 before replacing its items, so the position is valid for both lists, and document that setTime should follow. Trying to keep the chosen minute would mean tracking every selection even when no listener is registered, which seems too much for an option normally set once during setup. Whether setCurrentItem itself notifies a registered listener still has to be checked in the wheel; setting the step before the listener avoids the question.

The callback reads minuteStep when a selection happens, not when the listener is registered, so the two calls can come in either order. Tests should pin down the four labels at a step of 15, index 3 reporting 45, minute 59 landing on item 3, refusal of 0, -5 and 7 with the earlier step left in force, and the default picker still mapping every minute to itself.

@@ -8,6 +8,7 @@
 
 /**
  * An hour wheel (00 to 23) and a minute wheel (00 to 59) that together pick a time of day.
+ * The minute wheel shows every minute unless a coarser step is set.
  */
 public class WheelTimePicker {
     public interface OnTimeChangedListener {
@@ -23,17 +24,20 @@
     public String minuteLabel = "";
     public int labelGravity;
     public int outerTextSize;
+    /** The minutes between two neighbouring items of the minute wheel. */
+    private int minuteStep = 1;
 
     public WheelTimePicker(WheelView hourWheel, WheelView minuteWheel) {
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
-        hourWheel.setItems(numbers(24));
-        minuteWheel.setItems(numbers(60));
+        hourWheel.setItems(numbers(24, 1));
+        minuteWheel.setItems(numbers(60, minuteStep));
     }
 
-    private static List<String> numbers(int count) {
+    /** The two-digit numbers from 00 up to, but not including, the limit, one for each step. */
+    private static List<String> numbers(int limit, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             list.add(String.format(Locale.US, "%02d", i));
         }
         return list;
@@ -85,9 +89,29 @@
         outerTextSize = size;
     }
 
+    /**
+     * Shows only every step-th minute, starting at 00; a step of 15 gives 00, 15, 30 and 45.
+     * The minute wheel goes back to 00, so call {@link #setTime} afterwards.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        // Item 0 exists in the old list and in the new one, whatever their lengths.
+        minuteWheel.setCurrentItem(0);
+        minuteWheel.setItems(numbers(60, step));
+    }
+
+    /**
+     * Turns the wheels to the given time. A minute that falls between two steps
+     * shows as the earlier one, so the hour never changes.
+     */
     public void setTime(int hour, int minute) {
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(minute / minuteStep);
     }
 
     public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
@@ -100,7 +124,7 @@
         minuteWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                listener.onMinuteChanged(index);
+                listener.onMinuteChanged(index * minuteStep);
             }
         });
     }
